The probes inspectCalendarYear and fallbackCalendarLog can each show the current time in only one year, 2008 and 1999 respectively, because the year is fixed inside them. Callers should be able to say which year to probe, so that leap years, non-leap years and other years of interest can be checked too. Existing calls must keep compiling and keep printing the times for 2008 and 1999.

Both methods do the same thing at their core: they take Calendar.getInstance(), set Calendar.YEAR to a literal, and print the resulting milliseconds. In inspectCalendarYear the literal is 2008, in fallbackCalendarLog it is 1999. Neither parameter list offers any way to influence that, so anyone interested in how the year shift behaves for a different target has to change the source. The year is the only interesting input to these probes, and it is the one thing a caller cannot supply.

I want each method to have a variant with an extra int year, and the present signatures to call it with 2008 and 1999. Changing the existing signatures would break whoever calls them today, and reading the year out of the List or Map arguments would give meaning to parameters that these lines never look at. The two bodies move as they are into the new variants, with only the literal replaced. I could pull the calendar steps into a shared helper, but that saves very little and would disturb the shape of the try block in fallbackCalendarLog, where the print comes just before the deliberate throw.

Take a run on 15 March 2024. Today inspectCalendarYear(items) prints the milliseconds for 15 March 2008 at the current time of day, and there is no call that gives 2020. Afterwards the same call still prints the 2008 value, while inspectCalendarYear(items, 2020) prints the one for 15 March 2020. The date that matters most is 29 February. On that day the shift to 2008 keeps 29 February, because 2008 is a leap year, but the shift to 1999 lands on 1 March, because a lenient Calendar rolls the missing day forward. With a year argument, fallbackCalendarLog(artifact, results, 2000) on the same day stays on 29 February, so both outcomes can be reached from either method.

I do not add a range check. Calendar.set accepts any int, and with a lenient Gregorian calendar year 0 simply means 1 BC, so refusing values would be a rule these probes have no need for. The year is also counted in whatever calendar the default locale selects, which already holds for the literals. The roll to 1 March is worth stating in the comments, since a caller choosing a year can now run into it on purpose. The comment on fallbackCalendarLog speaks of rs and the catch, so it has to move to the variant that holds them.

A test should capture System.out, read the first printed number back into a Calendar, and check its year: 2008 and 1999 for the old calls, and the given year for the new ones. It should compare years only and not exact milliseconds, since the rest of the value comes from the running clock.

@@ -133,9 +133,17 @@
      * the file exists.
      */
     public Exception inspectCalendarYear(List items) {
+        return inspectCalendarYear(items, 2008);
+    }
+
+    /**
+     * Like the variant without a year, but the current time is moved to the given year. The year is
+     * passed to Calendar.set unchecked, so on 29 February a non-leap year gives 1 March.
+     */
+    public Exception inspectCalendarYear(List items, int year) {
         File xObj  = new File("\\sdcard\\1718101250003.txt");
         Calendar cTime = Calendar.getInstance();
-        cTime.set(Calendar.YEAR, 2008);
+        cTime.set(Calendar.YEAR, year);
         long cMilli = cTime.getTimeInMillis();
         System.out.println(cMilli);
         if (xObj.exists()) { //File is exist
@@ -192,14 +200,23 @@
     }
 
     /**
-     * Prints the current time shifted to 1999 and then always throws, so rs is always assigned in
-     * the catch from the helper's list.
+     * Prints the current time shifted to 1999 and returns the helper's list, as the variant with a
+     * year does.
      */
     public ArrayList fallbackCalendarLog(Map artifact, List results) {
+        return fallbackCalendarLog(artifact, results, 1999);
+    }
+
+    /**
+     * Prints the current time shifted to the given year and then always throws, so rs is always
+     * assigned in the catch from the helper's list. The year is passed to Calendar.set unchecked,
+     * so on 29 February a non-leap year gives 1 March.
+     */
+    public ArrayList fallbackCalendarLog(Map artifact, List results, int year) {
         ArrayList rs;
         try {
             Calendar cTime = Calendar.getInstance();
-            cTime.set(Calendar.YEAR, 1999);
+            cTime.set(Calendar.YEAR, year);
             long cMilli = cTime.getTimeInMillis();
             System.out.println(cMilli);
             throw new Exception("throw exception");
